CircleProgressBar can only show a known value. When the amount of work is not known, a caller can only pass 0, and the view then shows a still "0%" that looks like a stalled job. Please add an indeterminate mode, controlled with setIndeterminate(Boolean) and readable with isIndeterminate(). While it is on, a short arc circles the ring and the percentage text is hidden. Progress set meanwhile must be kept and appear once the mode is switched off. The movement must not run while the view cannot be seen. The mode is off by default, so existing screens look the same.

Today onDraw knows one kind of picture. It derives sweepAngle from progress, draws that arc from startAngle, and then builds a text from progress and maxProgress. Both depend on a number, so the view has no way to say that work is going on but its extent is unknown. The need comes from this missing state, not from a wrong calculation.

A caller without a number has to invent one, and the natural choice is 0. The image message holder does this: it calls setProgress with the attachment's upload progress, or with 0F when that value is null. With progress 0 and maxProgress 100, sweepAngle is 0 and the text is "0%". Nothing moves until a real value arrives, so an upload that has not reported yet looks the same as one that is stuck.

I want a separate mode rather than a special progress value. Treating 0 or a negative number as "unknown" would change what existing callers get, because 0 is also a legitimate start value and updateProgress accepts any float. A boolean that is false by default leaves every present call with the same arc and the same text. The names setIndeterminate and isIndeterminate match the platform's own ProgressBar, so an Android programmer will probably look for exactly those.

The mode must not touch progress. An upload may report its first values before the caller leaves the mode, and those values should not be lost. updateProgress therefore keeps storing or animating progress as it does now, and only the drawing differs. When the mode ends, onDraw shows whatever progress holds at that moment, and getProgress returns the stored value throughout.

For the drawing I let onDraw choose between two paths after the optional background ring. The determinate path keeps its calculations and moves into drawProgressArc and drawPercentText. The indeterminate path draws one arc of 90 degrees with progressPaint, so it has the same colour and stroke as the normal arc and needs no new paint. The background ring stays in front of this choice and appears in both modes when bgEnable is true.

A concrete case shows the difference. With maxProgress 100 and progress 40, the present code sweeps 144 degrees and builds the text "40%", and with the mode off the new code does the same. With the mode on and spinAngle at 120, the arc starts at -90 plus 120, which is 30 degrees, and it ends at 120 degrees. No text is measured or drawn, although progress is still 40. Switching the mode off brings back the 144 degree arc and "40%".

The movement needs its own animator. Reusing runningAnimator is tempting, but updateProgress cancels that one to start a new animated update, and its listener writes progress. An animated update during indeterminate mode would then stop the circling, and the circling would overwrite the stored value. With spinAnimator writing only spinAngle, the two can run side by side. A LinearInterpolator keeps the speed constant, since an easing curve would make the arc hesitate at every repeat.

An endless animator has a cost that a finite one does not have. A progress animation stops by itself after its duration, whereas this one would redraw forever and keep the view reachable through its listener. I therefore tie it to visibility. updateSpinAnimator runs it only when the mode is on, isShown is true and windowVisibility is VISIBLE. The platform reports GONE as the window visibility of an unattached view, so setting the mode on a view that is not yet in a window only records the flag.

The decision has to be taken again whenever one of those conditions changes. That means overriding onAttachedToWindow, onVisibilityChanged, which also fires for an ancestor, and onWindowVisibilityChanged, which covers the app going to the background. onDetachedFromWindow is different, because the window still counts as visible during that call. Asking updateSpinAnimator there could leave the animator running, so that method stops it directly.

Attaching a view can trigger several of these callbacks in a row, so startSpinAnimator returns early when spinAnimator already exists. Without that check, each callback would start another endless animator and only the last one could be cancelled. stopSpinAnimator cancels and clears the field, which makes it harmless to call when nothing runs. That matters because a visibility callback may arrive very early in the life of a view, when the mode is still off.

Pausing should not make the arc jump back to the top. The animator therefore runs from the current spinAngle to spinAngle plus 360, and the listener stores the remainder modulo 360. If the view is hidden at 270 degrees and shown again, the values run from 270 to 630, and an animated value of 450 is stored as 90. Switching the mode resets spinAngle to 0, so each new phase starts at the top. Calling setIndeterminate with the mode already set returns at once, which lets a list row be bound repeatedly without disturbing the movement.

One full turn takes 1200 milliseconds, so the arc has moved 180 degrees after 600 milliseconds. I keep the arc length and the duration as private constants instead of XML attributes. A new attribute would need a declaration in the resources, and switching the mode from code is enough for a state that changes at run time anyway. If the user has turned animations off in the system settings, the arc probably stands still. That is acceptable, because the misleading "0%" is gone even then.

Threads need a word in the documentation. The non-animated branch of updateProgress ends in postInvalidate and can be called from another thread. setIndeterminate may start or cancel a ValueAnimator, which needs the UI thread, so its comment says so. I also adjust the comments that describe bgEnable and textBounds, since the ring can now lie behind either arc and the text is no longer measured on every draw. The new methods carry no PatchProxy check, just as getProgress has none, because I have no method numbers to give them.

A test should first pin down the default: isIndeterminate returns false, and progress 40 still produces a 144 degree sweep and "40%". It should then switch the mode on, call setProgress with 50 while maxProgress is 100, and check that no text is drawn, that getProgress returns 50, and that "50%" appears after switching off. The lifecycle deserves its own cases: no animator before attachment, one after it, none after hiding an ancestor or detaching, and a resumed angle after showing the view again. The image message holder keeps showing "0%" for a null value until it opts in, which is a separate decision for that screen.

@@ -7,6 +7,11 @@
  * animating, applyAnimatedValue writes each frame's value back into progress. setMax leaves the
  * stored progress alone and does not redraw, so only the text shown on the next draw reflects the
  * new maximum.
+ *
+ * In indeterminate mode, switched on with setIndeterminate, onDraw ignores progress and maxProgress
+ * and shows an arc of fixed length that circles the ring, without any text. Progress updates are
+ * still stored in that mode and appear once it ends. The circling runs on its own animator, which
+ * exists only while the view can be seen.
  */
 package com.garnomex.commonbiz.progress
 
@@ -73,7 +78,8 @@
      */
     private var textIsDisplayable: Boolean = false
     /**
-     * When true, onDraw first paints a full 360° ring in bgColor behind the progress arc.
+     * When true, onDraw first paints a full 360° ring in bgColor behind the progress arc or the
+     * indeterminate arc.
      */
     private var bgEnable: Boolean = false
     /**
@@ -87,7 +93,7 @@
      */
     private var arcBounds: RectF? = null
     /**
-     * Reused on every draw to measure the percentage text without allocating a new Rect.
+     * Reused whenever the percentage text is drawn, to measure it without allocating a new Rect.
      */
     private var textBounds: Rect? = null
     /**
@@ -104,6 +110,21 @@
      * compete to write progress.
      */
     private var runningAnimator: ValueAnimator? = null
+    /**
+     * When true, onDraw paints a circling arc of fixed length and no text. The stored progress is
+     * kept and updated as usual.
+     */
+    private var indeterminate: Boolean = false
+    /**
+     * How far the indeterminate arc has moved clockwise from startAngle, in degrees from 0 up to
+     * but not including 360.
+     */
+    private var spinAngle: Float = 0.toFloat()
+    /**
+     * Moves the indeterminate arc. It is separate from runningAnimator because an animated progress
+     * update may run at the same time. Null whenever the arc is not supposed to move.
+     */
+    private var spinAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null) {}
 
@@ -192,11 +213,36 @@
             canvas.drawArc(arcBounds!!, startAngle, 360f, false, bgPaint!!)
         }
 
+        if (indeterminate) {
+            drawIndeterminateArc(canvas)
+        } else {
+            drawProgressArc(canvas)
+            drawPercentText(canvas)
+        }
+    }
+
+    /**
+     * Draws the circling arc in the same colour and stroke as the progress arc.
+     */
+    private fun drawIndeterminateArc(canvas: Canvas) {
+        // startAngle is -90, so a spinAngle of 120 starts the arc at 30° and ends it at 120°.
+        canvas.drawArc(arcBounds!!, startAngle + spinAngle, SPIN_SWEEP, false, progressPaint!!)
+    }
+
+    /**
+     * Draws the arc for the stored progress.
+     */
+    private fun drawProgressArc(canvas: Canvas) {
         // The sweep comes from the already scaled progress, which is always between 0 and 100: a
         // progress of 40 sweeps 144° clockwise from the top.
         sweepAngle = progress / 100f * 360
         canvas.drawArc(arcBounds!!, startAngle, sweepAngle, false, progressPaint!!)
-
+    }
+
+    /**
+     * Draws the percentage in the middle of the ring, unless textIsDisplayable is false.
+     */
+    private fun drawPercentText(canvas: Canvas) {
         // The text divides by maxProgress to undo the scaling done in updateProgress: with max 80
         // and target 50, progress is 40 and the text reads "50%".
         val percent = (progress / maxProgress * 100).toInt()
@@ -223,6 +269,40 @@
         arcBounds = null
         radius = Math.min(w, h) / 2
         arcRadius = (Math.min(w, h) - roundWidth / 2).toInt()
+    }
+
+    /**
+     * Starts the circling of a view that was put into indeterminate mode before it was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpinAnimator()
+    }
+
+    /**
+     * An endless animator would keep a detached view alive and redrawing. It is stopped directly,
+     * because the window still counts as visible during this call.
+     */
+    override fun onDetachedFromWindow() {
+        stopSpinAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinAnimator()
+    }
+
+    /**
+     * Called when the whole window is hidden or shown, for example when the app goes to the
+     * background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinAnimator()
     }
 
     /**
@@ -244,6 +324,29 @@
         return progress
     }
 
+    fun isIndeterminate(): Boolean {
+        return indeterminate
+    }
+
+    /**
+     * Switches indeterminate mode on or off, for work whose progress is not known. While it is on,
+     * an arc circles the ring and the percentage text is hidden. Switching it off shows the stored
+     * progress again. Call it on the UI thread, because it may start or stop an animator.
+     *
+     * @param indeterminate  true to show the circling arc, false to show the progress
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        // Repeating the current mode must not throw the arc back to the top, for example when a
+        // list row is bound again.
+        if (this.indeterminate == indeterminate) {
+            return
+        }
+        this.indeterminate = indeterminate
+        spinAngle = 0f
+        updateSpinAnimator()
+        postInvalidate()
+    }
+
     fun setProgress(progress: Float) {
         if (PatchProxy.proxy(arrayOf<Any>(progress), this, changeQuickRedirect, false, 20373).isSupported) {
             return
@@ -254,6 +357,9 @@
 
     /**
      * 显示进度
+     *
+     * In indeterminate mode the value is stored in the same way, but it is drawn only after the
+     * mode has ended.
      *
      * @param needAnimator  是否需要动画
      * @param duration      动画时间
@@ -292,7 +398,55 @@
         }
     }
 
+    /**
+     * Runs the spin animator only while the arc can be seen: in indeterminate mode, with this view
+     * and its ancestors visible, in a visible window. windowVisibility is GONE for a view that is
+     * not attached, so such a view never starts the animator.
+     */
+    private fun updateSpinAnimator() {
+        if (indeterminate && isShown && windowVisibility == View.VISIBLE) {
+            startSpinAnimator()
+        } else {
+            stopSpinAnimator()
+        }
+    }
+
+    /**
+     * Starts from the current spinAngle, so that the arc does not jump after a pause.
+     */
+    private fun startSpinAnimator() {
+        // Attaching a view can trigger several callbacks, and only the first may start an animator.
+        if (spinAnimator != null) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(spinAngle, spinAngle + 360f)
+        animator.addUpdateListener { valueAnimator ->
+            // Example: a start at 270 runs to 630, and the value 450 is stored as 90.
+            spinAngle = (valueAnimator.animatedValue as Float) % 360f
+            postInvalidate()
+        }
+        animator.interpolator = LinearInterpolator()
+        animator.duration = SPIN_DURATION
+        animator.repeatCount = ValueAnimator.INFINITE
+        spinAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSpinAnimator() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
     companion object {
+        /**
+         * Length of the indeterminate arc in degrees.
+         */
+        private const val SPIN_SWEEP = 90f
+        /**
+         * Duration of one full turn of the indeterminate arc in milliseconds.
+         */
+        private const val SPIN_DURATION = 1200L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
